The location panel does not always come to rest in a sensible state when a gesture ends. If its closed offset is less than half the parent's height, dragging it down and letting go always springs it back open. A gesture cancelled by a parent leaves it stuck halfway. A fling reported without its down event always closes it, even when flung upward. A negative offset, which a not-yet-measured height can produce, sends it above its open position. The arrow also re-spins from the wrong angle when the panel snaps back to the state it was already in. Every gesture should leave the panel fully open or fully closed, with the arrow matching.

The listener moves a panel between translation 0, which is open, and mInitialOffset, which is closed. At ACTION_DOWN, onTouch records whether the press landed on the panel and its starting translation. It then feeds every event to the GestureDetector. On an ACTION_UP that the detector did not consume and that was not a fling, it picks an end for the panel. That choice compares the translation with half of ((View) mView.getParent()).getHeight().

That threshold is the main weakness. Through clamp, onScroll keeps the translation inside 0..mInitialOffset, so the panel can never be further down than the offset. Take an offset of 300 and a parent 1000 high. A drag all the way to the closed end leaves the translation at 300. On release the test is 300 > 500, which is false, so openAnimation runs and the panel springs back. Whenever the offset is under half the parent's height, a drag-and-release can never close the panel. Only a fling or a tap can. The offset comes from a cell's height minus some difference, and the panel sits inside a larger parent, so that case is probably the usual one, not a rarity. The test also throws if the panel has been detached and getParent() returns null.

I want the release to go to the nearer end of the panel's own travel. So the threshold becomes mInitialOffset / 2f. I use a float so that an odd offset is not rounded down. With the same numbers, a translation of 300 gives 300 > 150, and the panel closes. A translation of 100 gives 100 > 150, which is false, so it opens, as it did before. A translation of 200 opened before and now closes, which is what the user meant by dragging most of the way down. When the offset is 0 the test is translation > 0, and clamp keeps that false, so the panel stays pinned open as the field comment promises. I put this decision in a small settle method so the release path reads as one call. The header comment names half the parent's height, so it has to change to say half of the panel's own travel.

The second gap is ACTION_CANCEL. onTouch only treats ACTION_UP as the end of a gesture. If a scrolling parent intercepts after the panel has been dragged, the listener receives ACTION_CANCEL. The panel stays wherever the last onScroll put it, and mHandle stays true until the next ACTION_DOWN. I add a helper that treats ACTION_UP and ACTION_CANCEL alike. Both the snap and the reset of mHandle go through it, so a cancelled drag settles exactly as a release would. For a cancel, GestureDetector.onTouchEvent returns false and mFling is still false. A cancelled drag on the panel therefore reaches settle. A cancel on a press that never hit the panel does not, because mHandle is false. The return value after a cancel becomes false, the same as after an up. I update the comment above the return to say so.

The third gap is how onScroll and onFling handle a missing e1. The detector can deliver these callbacks with a null first event. The code wraps the subtraction in a try that catches NullPointerException and keeps direction at 1. In onScroll that means the panel jumps to mCurrentTranslateY + 1. That is harmless-looking, but it takes the panel off 0, and after that a tap opens it instead of closing it. Without a start point the total movement is unknown. So I skip the scroll entirely when e1 is null and declare direction inside the branch where it is always computed. In onFling the fallback of 1 means "close". A fling with velocityY of -2000 and no e1 gives direction 1 under the present code, and the panel closes even though the finger went up. I start direction at 0 and compute it from the two events when e1 exists. If it is still 0, I take the sign of velocityY. In that example Math.signum(-2000) gives -1 after the cast, and the panel opens. The velocity fallback also covers a fling whose net movement rounds to 0. Before, such a fling closed the panel. Now it follows the velocity. If the velocity is also 0, direction stays 0 and the panel closes, as before. The comment about upward movement opening the panel needs a clause about velocity.

I considered keeping the try/catch style and only changing the fallback value. But no single constant is right for both callbacks. For a scroll the right answer is "do nothing", and for a fling it is "use the velocity". An explicit null check says that directly. The fling comment that mFling is set before onTouch's check still holds, because mFling = true stays the first statement in that branch.

The fourth gap is a negative offset. Callers compute setMinOffset from locationCell.getHeight() - difference. Before layout the height can be 0, which makes the value negative. With a negative mInitialOffset, clamp returns Math.max(0, Math.min(negative, y)), which is always 0. closeAnimation, however, animates the panel to the negative translation, above its open position. Clamping the stored value with Math.max(0, value) turns that case into the documented "pinned open" state. Every non-negative value the callers pass is stored unchanged, so their normal path behaves as today. I also document setMinOffset and add a sentence to the field comment that the offset is never negative.

I chose not to snap the current translation into the new range inside setMinOffset. Callers may set the panel's translation themselves around that call. Moving the view there could fight with that, and it is not needed for the invalid-input case.

The last piece is the arrow. rotateArrow always starts from a fixed angle: 0 to 180 for opening, 180 to 0 for closing. With setFillAfter(true) the arrow keeps its final angle. openAnimation calls it on every open, even when the panel is already open. Suppose the user drags the open panel down 40 pixels and lets go. settle opens it again, and the arrow, already at 180, jumps to 0 and spins to 180 once more. The cancel path makes this more frequent. So I track whether the arrow rests at the open angle. openAnimation rotates only when it is not open, and closeAnimation only when it is. The panel animation itself still runs every time, so the translation always lands exactly on its end.

The flag starts false, matching the arrow's resting angle of 0, which the rotation code treats as closed. The panel therefore probably starts closed. That still has to be checked against how the fragments place it initially. If the panel were placed open at start, the first close would skip the spin. Under the present code that first close jumps the arrow to 180 and spins it back to 0, so either way the arrow ends at 0.

Nothing outside this class has to change. The constructor and setMinOffset keep their signatures, and the two fragments keep calling them as they do. openAnimation and closeAnimation keep their package-private names and still move the panel.

A test should pin down several things. Release at translation 300 with offset 300 and a parent of 1000 must close, and release at 100 must open. An ACTION_CANCEL after a drag to 250 must close and leave onTouch returning false. A fling with a null e1 and negative velocityY must open. A scroll with a null e1 must leave the translation unchanged. setMinOffset(-50) must make clamp return 0 and closeAnimation target 0. Two consecutive openAnimation calls must start only one arrow rotation.

@@ -2,8 +2,8 @@
  * Lets the user drag, fling or tap a panel between open (translationY 0) and closed (the offset
  * from setMinOffset), with an arrow child rotating to match. onTouch records at ACTION_DOWN
  * whether the press hit the panel and its starting translation, then feeds the GestureDetector. A
- * release that was neither a fling nor consumed by the detector closes the panel if it sits past
- * half the parent's height, else opens it.
+ * release or cancel that was neither a fling nor consumed by the detector closes the panel if it
+ * sits past half of its own travel (the offset), else opens it.
  */
 package org.torvodex.android.met.view;
 
@@ -20,7 +20,7 @@
 	
 	/**
 	 * Closed position and the upper bound of clamp; until setMinOffset is called it is 0, which
-	 * pins the panel open.
+	 * pins the panel open. It is never negative.
 	 */
 	private int mInitialOffset;
 	private View mView;
@@ -30,6 +30,11 @@
 	
 	private boolean mFling;
 	private boolean mHandle;
+	/**
+	 * Whether the arrow currently rests at the open angle (180 degrees). It starts at 0, the
+	 * closed angle, so the panel is taken to start closed.
+	 */
+	private boolean mArrowOpen;
 	
 	private Rect mRect = new Rect();
 	
@@ -51,9 +56,14 @@
 		return Math.max(0, Math.min(mInitialOffset, y));
 	}
 
+	/**
+	 * Sets the closed position. A negative value, as a height difference can give before the
+	 * panel is laid out, is treated as 0 and leaves the panel pinned open instead of letting it
+	 * close above its open position.
+	 */
 	public void setMinOffset(int value)
 	{
-		mInitialOffset = value;
+		mInitialOffset = Math.max(0, value);
 	}
 	
 	@Override
@@ -66,27 +76,44 @@
 			mCurrentTranslateY = (int) mView.getTranslationY();
 		}
 		
-		if (!mDetector.onTouchEvent(event) && mHandle && !mFling && event.getAction() == MotionEvent.ACTION_UP) {
-			if(mView.getTranslationY() > ((View) mView.getParent()).getHeight()/2)
-			{
-				closeAnimation();
-			}
-			else
-			{
-				openAnimation();
-			}
-			
-		}
-		
-		
-		if(event.getAction() == MotionEvent.ACTION_UP)
+		if (!mDetector.onTouchEvent(event) && mHandle && !mFling && isGestureEnd(event)) {
+			// A cancel, as when a parent takes the gesture over, must not strand the panel
+			// between its two ends any more than a release does.
+			settle();
+		}
+		
+		
+		if(isGestureEnd(event))
 		{
 			mHandle = false;
 		}
 		
-		// Only presses that began on the panel claim the rest of the gesture; after ACTION_UP this
-		// is false again.
+		// Only presses that began on the panel claim the rest of the gesture; after ACTION_UP or
+		// ACTION_CANCEL this is false again.
 		return mHandle;
+	}
+	
+	private boolean isGestureEnd(MotionEvent event)
+	{
+		return event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL;
+	}
+	
+	/**
+	 * Sends the panel to the nearer end of its own travel: closed when it sits past half of the
+	 * offset, open otherwise. Measuring against the parent's height instead would never close a
+	 * panel whose offset is under half that height, and fails once the panel has no parent.
+	 */
+	void settle()
+	{
+		if(mView.getTranslationY() > mInitialOffset / 2f)
+		{
+			closeAnimation();
+		}
+		else
+		{
+			openAnimation();
+		}
 	}
 	
 	GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -95,14 +122,14 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			
-			if(mHandle)
+			// The detector can report a scroll without the down event that started it; with no
+			// start point the total movement is unknown, so the panel stays where it is rather
+			// than being nudged.
+			if(mHandle && e1 != null)
 			{
-				int direction = 1;
-				try{
-					// Uses the total finger movement since the down event, added to the
-					// translation captured then, rather than the distance since the last call.
-					direction = (int) (e2.getY() - e1.getY());
-				}catch(NullPointerException e){}
+				// Uses the total finger movement since the down event, added to the
+				// translation captured then, rather than the distance since the last call.
+				int direction = (int) (e2.getY() - e1.getY());
 				mView.setTranslationY(clamp(mCurrentTranslateY + direction));
 			}
 
@@ -139,11 +166,19 @@
 				// The flag is set inside the detector call that onTouch evaluates first, so the
 				// same ACTION_UP skips the snap there.
 				mFling = true;
-				int direction = 1;
-				try{
+				int direction = 0;
+				if(e1 != null)
+				{
 					direction = (int) (e2.getY() - e1.getY());
-				}catch(NullPointerException e){}
-				// Upward movement (a negative y change) opens the panel; anything else closes it.
+				}
+				if(direction == 0)
+				{
+					// Without the down event, or when the finger ends where it began, the
+					// fling's own vertical velocity still tells which way it went.
+					direction = (int) Math.signum(velocityY);
+				}
+				// Upward movement (a negative y change, or an upward velocity when the movement
+				// is unknown) opens the panel; anything else closes it.
 				if (direction < 0) {
 					openAnimation();
 				} else {
@@ -158,13 +193,23 @@
 	void openAnimation()
 	{
 		mView.animate().translationY(0).start();
-		rotateArrow(mCaret, false);
+		// Only turns the arrow when it is not already at the open angle; a second open would
+		// otherwise snap it back to 0 and spin it again.
+		if(!mArrowOpen)
+		{
+			rotateArrow(mCaret, false);
+			mArrowOpen = true;
+		}
 	}
 	
 	void closeAnimation()
 	{
 		mView.animate().translationY(mInitialOffset).start();
-		rotateArrow(mCaret, true);
+		if(mArrowOpen)
+		{
+			rotateArrow(mCaret, true);
+			mArrowOpen = false;
+		}
 	}
 	
 	private void rotateArrow(View view, boolean isExpanded) {
